The membership screen hides the WeChat payment row at start-up when no WeChat channel (in-app or H5) is configured. As soon as a product loads or is picked, though, a non-auto-renewing product shows the WeChat row again. Without Alipay, it even selects WeChat as the payment channel. A user can then start a WeChat order on a build that has no WeChat payment set up.

Choosing a product should respect the same channel availability as start-up. The selected channel should always be one the user can see. When no channel is left, nothing should be selected.

On start-up, onCreate decides channel visibility from the configuration. The Alipay row depends on InitPayConfig.ALI_INIT_FLAG. The WeChat row depends on InitPayConfig.WX_INIT_FLAG or InitPayConfig.WX_H5_INIT_FLAG. Both rules are sound. The trouble is that the screen applies them a second time whenever a product becomes current, and that second pass drops the WeChat condition.

This happens in two places: the product-list response, which sets up the first product, and the item click listener. In both, the branch for a product whose signType is not 1 sets linBoxWixi to VISIBLE unconditionally.

When ALI_INIT_FLAG is set, the WeChat row reappears next to the Alipay row even if neither WeChat flag is set. Tapping that row goes straight to setVipPay(1), and toPay then sends an order with payType 1.

When ALI_INIT_FLAG is not set, the result is worse. The branch checks cBoxWixi, unchecks cBoxZfb and forces mPaymentmethod to 1. That happens even when WeChat is just as unconfigured as Alipay, so the "activate now" button would order through WeChat.

Here is a first example: both WeChat flags false, ALI_INIT_FLAG true, and the server returns one product with signType 0. Today, after the response, linBoxWixi is VISIBLE and linBoxZfb is VISIBLE. mPaymentmethod is whatever onCreate derived from the layout's initial checkbox state, possibly 1. With the fix, linBoxWixi stays GONE, cBoxZfb is checked and mPaymentmethod becomes 2, so the only visible channel is also the selected one.

A second example: all three flags false and a signType 0 product. Today the WeChat row shows, WeChat is checked and mPaymentmethod is 1. With the fix, the WeChat row stays GONE, both boxes are unchecked and mPaymentmethod is 0. The linActivateNow case already handles 0 by showing its "请选择支付方式！" prompt instead of ordering, so this needs no further handling.

I want one definition of "WeChat is available" rather than three copies of the same OR expression. I add a small private isWxPayEnabled that returns WX_INIT_FLAG || WX_H5_INIT_FLAG. onCreate's check becomes a call to it, and its behaviour there is unchanged. Both product branches read it into a local wxEnabled.

I considered pulling the whole product-channel rule into one method shared by the listener and the response. That would also remove the duplication. However, it would move far more code than the defect needs, and the two places differ slightly: one reads from rechageList at position, the other from respRechageBean.getData(). So I keep the structure and correct each branch in place, keeping the two copies identical so the response's comment about mirroring the click listener stays true.

Inside the Alipay-available branch, the rule is now this. The WeChat row is visible only when wxEnabled. If WeChat is available, the current channel is kept exactly as before. If it is not, the branch checks cBoxZfb, unchecks cBoxWixi and sets mPaymentmethod to 2. That covers the case where the previous state left mPaymentmethod at 1 or 0 while only Alipay is visible.

In the no-Alipay branch, the WeChat row visibility, the cBoxWixi checked state and mPaymentmethod all follow wxEnabled: 1 when WeChat is available, 0 otherwise. cBoxZfb stays unchecked either way.

The signType 1 branch is left alone. Auto-renewing products are documented as Alipay-only and already hide WeChat and select Alipay, so they never show an unconfigured WeChat row.

The explanatory comment in the click listener currently says that without Alipay "only WeChat is left, and the channel is forced to 1". That is no longer always true, so I rewrite it to describe the new rule. The comment in onCreate still reads correctly once its condition uses the helper, and I give the response branch a short comment of its own.

Nothing else about ordering changes. setVipPay still requires renewBox, toPay still picks rechageList at currentPosition, and the row click handlers still pay immediately through their channel. They are simply no longer reachable for a hidden WeChat row.

A test should pin down the four flag combinations for a signType 0 product. First, all flags on: both rows visible and the previous channel kept. Second, Alipay on with both WeChat flags off: WeChat row GONE and mPaymentmethod 2. Third, Alipay off with one WeChat flag on: only the WeChat row and mPaymentmethod 1. Fourth, all off: no rows and mPaymentmethod 0. The test should assert the same results for the first product set up by the response and for a later item click, and that a signType 1 product still yields Alipay with mPaymentmethod 2.

@@ -238,7 +238,7 @@
         }
         // WeChat shows if either the in-app or the H5 WeChat flag is set, so with no flags at all
         // both channel rows are gone.
-        if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
+        if (isWxPayEnabled()) {
             linBoxWixi.setVisibility(View.VISIBLE);
         } else {
             linBoxWixi.setVisibility(View.GONE);
@@ -279,6 +279,14 @@
         req.setPageIndex("1");
         req.setPageSize("20");
         SuccOrderUtils.getSuccOrderList(req, this, flipper);
+    }
+
+    /**
+     * WeChat pay counts as available when either the in-app or the H5 WeChat flag is set; the
+     * WeChat row may only be shown, and WeChat only selected, in that case.
+     */
+    private boolean isWxPayEnabled() {
+        return InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG;
     }
 
     /***
@@ -320,24 +328,32 @@
                         cBoxZfb.setChecked(true);
                         mPaymentmethod = 2;
                     } else {
-                        // For other products, both rows show when Alipay is available and the
-                        // current channel is kept. Without Alipay only WeChat is left, and the
-                        // channel is forced to 1.
+                        // For other products, the WeChat row shows only when a WeChat channel is
+                        // configured, as in onCreate. With Alipay available the current channel
+                        // is kept, unless WeChat is missing, in which case Alipay is selected.
+                        // Without Alipay, WeChat is selected if it is configured; otherwise no
+                        // channel is left and the choice is cleared to 0.
+                        boolean wxEnabled = isWxPayEnabled();
                         if (InitPayConfig.ALI_INIT_FLAG) {
-                            linBoxWixi.setVisibility(View.VISIBLE);
+                            linBoxWixi.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
                             linBoxZfb.setVisibility(View.VISIBLE);
                             textRenewal.setVisibility(View.GONE);
                             textVipProtocol.setVisibility(View.VISIBLE);
                             txtRenewalContent.setVisibility(View.GONE);
+                            if (!wxEnabled) {
+                                cBoxWixi.setChecked(false);
+                                cBoxZfb.setChecked(true);
+                                mPaymentmethod = 2;
+                            }
                         } else {
-                            linBoxWixi.setVisibility(View.VISIBLE);
+                            linBoxWixi.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
                             linBoxZfb.setVisibility(View.GONE);
                             textRenewal.setVisibility(View.GONE);
                             textVipProtocol.setVisibility(View.VISIBLE);
                             txtRenewalContent.setVisibility(View.GONE);
-                            cBoxWixi.setChecked(true);
+                            cBoxWixi.setChecked(wxEnabled);
                             cBoxZfb.setChecked(false);
-                            mPaymentmethod = 1;
+                            mPaymentmethod = wxEnabled ? 1 : 0;
                         }
                     }
                 }
@@ -523,21 +539,29 @@
                                 cBoxZfb.setChecked(true);
                                 mPaymentmethod = 2;
                             } else {
+                                // The WeChat row and a WeChat selection depend on a configured
+                                // WeChat channel, exactly as in the item click listener.
+                                boolean wxEnabled = isWxPayEnabled();
                                 if (InitPayConfig.ALI_INIT_FLAG) {
-                                    linBoxWixi.setVisibility(View.VISIBLE);
+                                    linBoxWixi.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
                                     linBoxZfb.setVisibility(View.VISIBLE);
                                     textRenewal.setVisibility(View.GONE);
                                     textVipProtocol.setVisibility(View.VISIBLE);
                                     txtRenewalContent.setVisibility(View.GONE);
+                                    if (!wxEnabled) {
+                                        cBoxWixi.setChecked(false);
+                                        cBoxZfb.setChecked(true);
+                                        mPaymentmethod = 2;
+                                    }
                                 } else {
-                                    linBoxWixi.setVisibility(View.VISIBLE);
+                                    linBoxWixi.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
                                     linBoxZfb.setVisibility(View.GONE);
                                     textRenewal.setVisibility(View.GONE);
                                     textVipProtocol.setVisibility(View.VISIBLE);
                                     txtRenewalContent.setVisibility(View.GONE);
-                                    cBoxWixi.setChecked(true);
+                                    cBoxWixi.setChecked(wxEnabled);
                                     cBoxZfb.setChecked(false);
-                                    mPaymentmethod = 1;
+                                    mPaymentmethod = wxEnabled ? 1 : 0;
                                 }
                             }
                         }
